The outbound flow controller has the same buffer-draining loop written out twice. One copy is in the per-stream window update and one is in the connection-wide distribution. The try/flush/rethrow block appears three times, and the expression for a stream's unmet demand is spelled out twice inside the distribution loop. Any fix to how a buffered stream is drained, or to how flush failures are reported, has to be made in several places that can quietly drift apart. Collapse this repetition so each rule lives in one place. Write order, end-of-stream handling, flushing and exceptions must behave exactly as they do now.

The controller has two paths that drain buffered data from a stream. When applyWindowUpdate gets a non-null stream, it grows that stream's window, reads stream.availableWindow() once as a budget, and enters a loop. Each turn writes either the whole remaining buffer, with the saved endOfStream flag, or a chunk of exactly the current size, with end of stream false. It counts the bytes and the writes, then recomputes the next chunk as the smaller of what is left of the budget and the stream's current window. distributeWindow, after allotting the connection window, walks every active stream and runs the same loop. The only difference is the budget: it starts from stream.pending instead of a freshly read available window. The two loop bodies match statement for statement, down to the comment-worthy rule that a partial chunk never marks end of stream.

That duplication is the main awkwardness. The end-of-stream rule, the budget arithmetic and the write counting are each stated twice. The copies already differ in small, pointless ways. The update path seeds its first chunk with Math.min(availableWindow, stream.availableWindow()), which is a minimum of a value with itself. The distribution path seeds it with Math.min(pending, stream.availableWindow()). These differ only in what the budget is. Written generally, both read "the first chunk is the budget capped by the current window". If someone later changes how a final chunk sets the end-of-stream flag, or how bytesWritten is tracked, nothing forces both copies to change together.

The flush handling is repeated too. Three blocks wrap this.writer.flush() in a try, catch IOException and rethrow it as a RuntimeException: one in applyWindowUpdate, one in sendData behind flushNow, and one at the end of distributeWindow. The class comment promises that an IOException is rethrown unchecked. That promise should be kept in one place, not three.

Inside the allotment loop in distributeWindow, the expression Math.max(0, Math.min(stream.window, (int)stream.buffer.size)) - stream.pending appears twice. Once it caps the share handed to the stream. Once, after pending has been bumped, it decides whether the stream stays in the hungry set. It is the same quantity read at two moments, and the long inline form makes the loop hard to read.

My plan is three small private helpers. The first drains a stream's buffer against a given budget and returns how many writes it made. The second flushes the writer and converts the IOException. The third is a static helper that computes a stream's unmet demand. applyWindowUpdate then reduces to growing the window and flushing if the drain, given stream.availableWindow() as its budget, wrote anything. distributeWindow's write pass reduces to adding each stream's drain count to writeCount and clearing pending. sendData keeps its flushNow check and calls the flush helper.

The drain helper returns the write count rather than flushing itself, and that is on purpose. distributeWindow must flush once after all streams, not once per stream, and the class comment says the writer is flushed once per batch. If the helper flushed, the distribution path would flush several times, which changes observable behaviour toward the sink. Returning the count lets each caller keep its current flush decision: the update path flushes when its single stream wrote something, and the distribution path flushes when the summed count is positive.

I also considered having applyWindowUpdate route through distributeWindow-style logic, by setting pending to the available window and reusing the write pass. That would couple the per-stream update to the pending field, which the distribution loop owns and clears. It would also mean a per-stream update could interfere with an allotment, so I keep pending out of the update path. The helper takes the budget as a plain int.

Is behaviour preserved on the update path? Today the budget is stream.availableWindow() read right after increaseWindow, and the first chunk is the minimum of that value with a second read of the same call. The available window is the smaller of the stream's own window and the connection's window, and nothing changes in between. So the first chunk equals the budget. In the helper the first chunk is Math.min(budget, stream.availableWindow()) with budget passed as that same read, which gives the same number. Later chunks use Math.min(budget - bytesWritten, stream.availableWindow()), textually the same recurrence as today. The method's doc comment, which says the buffer is written in chunks bounded by the window available right after the update, stays accurate.

Here is a concrete case. A stream has 150 bytes buffered, endOfStream set, and after the update an available window of 100. The present code writes a partial chunk of 100 with end of stream false, sets bytesWritten to 100, and computes the next chunk as min(0, whatever remains), which is 0. The loop stops after one write and the writer is flushed. The new code goes through the helper with budget 100. It writes the same 100-byte chunk with false, returns 1, and the caller flushes. If the stream instead had 60 bytes buffered, both versions write all 60 with endOfStream true. The next chunk is min(40, …) but hasBufferedData is now false, so there is one write and one flush either way.

On the distribution path, the write order stays the same because the pass still iterates allStreams from a fresh getActiveStreams() call in the same order. pending is still read before any writes and cleared after, and writeCount still accumulates across all streams before the single flush. Take a stream with pending 40, 100 buffered bytes and an ample window. Today it writes a 40-byte partial chunk with false, then stops because pending - bytesWritten is 0. Through the helper with budget 40 it does exactly the same and contributes 1 to writeCount. A stream with pending 0 gets a first chunk of min(0, …) = 0, writes nothing and contributes 0, as it does today.

The demand helper returns Math.max(0, Math.min(stream.window, (int)stream.buffer.size)) - stream.pending. That is the exact expression, and it is evaluated at the same two points in the loop, so the share computation and the keep-or-drop decision see the same values as before. It can still be negative when pending exceeds the capped buffer, for example after a window shrink. The surrounding code handles that the same way: min goes non-positive and nothing is added, and the stream is not kept. I leave the shuffle, the rounding-up share and the remaining bookkeeping untouched. The comment that explains demand moves onto the helper, with wording that still says it is capped by the stream's window and reduced by what it already got.

One edge case to check is a negative budget. In distributeWindow pending is never negative, because it only ever grows by positive min values and then resets to 0. In applyWindowUpdate the available window can be zero or negative after a large negative delta, and then the first chunk is non-positive and the loop never runs, as today. sendData's own partial write path is not a drain of the buffer and keeps its own logic. Only its flush changes to the helper, still guarded by flushNow.

The IOException import remains in use by the flush helper. No public member changes name or signature, and writer, defaultStream and window stay as they are. Other parts of the transport reach into outbound.writer and outbound.defaultStream directly, so those fields must remain public.

For tests I would pin the cases that show the two paths share one rule. A window update that drains a buffer exactly should carry endOfStream. One that drains only part of it should write a single chunk marked false and flush once. A distribution across several streams should flush exactly once even when more than one stream writes, and should not flush at all when no stream has both an allotment and buffered data. A flush failure from the sink should still arrive as a RuntimeException wrapping the IOException, both from sendData with flushNow set and from a window update.

@@ -46,36 +46,9 @@
         }
         else {
             stream.increaseWindow(delta);
-            final int availableWindow = stream.availableWindow();
-            int chunk = Math.min(availableWindow, stream.availableWindow());
-            int bytesWritten = 0;
-            int writeCount = 0;
-            while (stream.hasBufferedData() && chunk > 0) {
-                final Buffer2 buffer = stream.buffer;
-                // If the whole buffer fits, it is written with the stream's saved end-of-stream
-                // flag; a partial chunk never marks end of stream.
-                if (chunk >= buffer.size) {
-                    final int size = (int)buffer.size;
-                    bytesWritten += size;
-                    stream.writeData(size, buffer, stream.endOfStream);
-                }
-                else {
-                    bytesWritten += chunk;
-                    stream.writeData(chunk, buffer, false);
-                }
-                ++writeCount;
-                // The next chunk is bounded by what is left of the starting budget and by the
-                // current window: a budget of 100 after 60 written leaves at most 40.
-                chunk = Math.min(availableWindow - bytesWritten, stream.availableWindow());
-            }
             // Flushes only when at least one write happened.
-            if (writeCount > 0) {
-                try {
-                    this.writer.flush();
-                }
-                catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
+            if (this.writeBuffered(stream, stream.availableWindow()) > 0) {
+                this.flushWriter();
             }
         }
     }
@@ -104,12 +77,7 @@
             stream.writeData(size, source, endStream);
         }
         if (flushNow) {
-            try {
-                this.writer.flush();
-            }
-            catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            this.flushWriter();
         }
     }
     
@@ -131,14 +99,13 @@
             int kept = 0;
             for (int i = 0; i < length && remaining > 0; ++i) {
                 final OutboundFlowWindow stream = streams[i];
-                // A stream's demand is its buffered bytes capped by its own window, less what it
-                // already got this round, and is never more than remaining.
-                final int min = Math.min(share, Math.min(Math.max(0, Math.min(stream.window, (int)stream.buffer.size)) - stream.pending, remaining));
+                // A stream is given its unmet demand, never more than its share or than remaining.
+                final int min = Math.min(share, Math.min(unmetDemand(stream), remaining));
                 if (min > 0) {
                     stream.pending += min;
                     remaining -= min;
                 }
-                if (Math.max(0, Math.min(stream.window, (int)stream.buffer.size)) - stream.pending > 0) {
+                if (unmetDemand(stream) > 0) {
                     streams[kept++] = stream;
                 }
             }
@@ -149,34 +116,13 @@
         final OutboundFlowWindow[] allStreams = this.transport.getActiveStreams();
         int writeCount = 0;
         for (final OutboundFlowWindow stream : allStreams) {
-            final int pending = stream.pending;
             // Writes no more than the allotment and the stream's current window.
-            int chunk = Math.min(pending, stream.availableWindow());
-            int bytesWritten = 0;
-            while (stream.hasBufferedData() && chunk > 0) {
-                final Buffer2 buffer = stream.buffer;
-                if (chunk >= buffer.size) {
-                    final int size = (int)buffer.size;
-                    bytesWritten += size;
-                    stream.writeData(size, buffer, stream.endOfStream);
-                }
-                else {
-                    bytesWritten += chunk;
-                    stream.writeData(chunk, buffer, false);
-                }
-                ++writeCount;
-                chunk = Math.min(pending - bytesWritten, stream.availableWindow());
-            }
+            writeCount += this.writeBuffered(stream, stream.pending);
             // The allotment is cleared so the next distribution starts from zero.
             stream.pending = 0;
         }
         if (writeCount > 0) {
-            try {
-                this.writer.flush();
-            }
-            catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            this.flushWriter();
         }
     }
     
@@ -197,4 +143,53 @@
         }
         throw new IllegalArgumentException(StringConcat.concat("Invalid initial window size: ", window));
     }
+    
+    /**
+     * Writes the stream's buffer in chunks bounded by budget and by the stream's current window,
+     * and returns how many writes were made; the caller decides whether to flush.
+     */
+    private int writeBuffered(final OutboundFlowWindow stream, final int budget) {
+        int chunk = Math.min(budget, stream.availableWindow());
+        int bytesWritten = 0;
+        int writeCount = 0;
+        while (stream.hasBufferedData() && chunk > 0) {
+            final Buffer2 buffer = stream.buffer;
+            // If the whole buffer fits, it is written with the stream's saved end-of-stream
+            // flag; a partial chunk never marks end of stream.
+            if (chunk >= buffer.size) {
+                final int size = (int)buffer.size;
+                bytesWritten += size;
+                stream.writeData(size, buffer, stream.endOfStream);
+            }
+            else {
+                bytesWritten += chunk;
+                stream.writeData(chunk, buffer, false);
+            }
+            ++writeCount;
+            // The next chunk is bounded by what is left of the budget and by the current
+            // window: a budget of 100 after 60 written leaves at most 40.
+            chunk = Math.min(budget - bytesWritten, stream.availableWindow());
+        }
+        return writeCount;
+    }
+    
+    /**
+     * A stream's demand is its buffered bytes capped by its own window, less what it already got
+     * in this distribution.
+     */
+    private static int unmetDemand(final OutboundFlowWindow stream) {
+        return Math.max(0, Math.min(stream.window, (int)stream.buffer.size)) - stream.pending;
+    }
+    
+    /**
+     * Flushes the writer, rethrowing an IOException unchecked.
+     */
+    private void flushWriter() {
+        try {
+            this.writer.flush();
+        }
+        catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
